The wedges of the pointer ring can spill outside the configured sweep or get nonsense angles.

- A pointer with a min value but no max value is left out when the value range is worked out, yet it still gets a wedge measured against that range. Its wedge can run far past the end of the sweep.
- When the scanned range is empty, for example when every usable limit is zero or no pointer has both limits, the degrees-per-unit value is not a finite number. The wedge geometry then becomes meaningless.
- A pointer listed out of order gets a wedge drawn backwards over its neighbour.

Every wedge should stay inside the sweep. The pointers that get wedges should be exactly those the range was computed from.

paintRing works in two passes over the pointer names. The first pass scans pointers that have both a max and a min value. It keeps the smaller of zero and each max value as `minimum`, and the larger of zero and each min value as `maximum`. `rangeAngle` is then `totalAngle / (maximum - minimum)`. The second pass draws one wedge per pointer. It starts at `endAngle` and walks clockwise by `rangeAngle * (p2 - minimum - setMinimum)`, where `p2` is the pointer's min value and `setMinimum` is the previous pointer's offset.

The two passes disagree on which pointers count. The scan skips a pointer when either limit is null. The drawing loop only skips it when the min value is null. Take pointer A with min 30 and max 60, and pointer B with min 100 and no max, on a sweep from 0 to 180:
- The scan sees only A, so `minimum` is 0, `maximum` is 30 and `rangeAngle` is 6.
- A gets 180 degrees, from 180 down to 0.
- B then gets 6 times 70, which is 420 degrees.

The wedge for B more than wraps the whole circle, far outside the sweep the caller configured. The fix is to make the drawing loop skip exactly the pointers the scan skipped. A pointer without a max value takes no part in dividing the sweep, so it has no place in it.

The second weakness is the division itself. When `maximum` equals `minimum`, `rangeAngle` is infinite. This happens when no pointer has both limits, or when the only limits present are zero, because both accumulators start at zero. A single pointer with min 0 and max 0 gives `rangeAngle` of 180 divided by 0. Its `pointerAngle` is infinity times zero, which is NaN. That NaN goes straight into `path.addArc` and into `currentAngle`. I want a flag that holds only when at least one pointer was scanned, the value span is positive and the sweep is positive. When it does not hold, `rangeAngle` becomes zero, and the loop then draws no wedge at all. That is better than a special early return, because the label text after the loop and the clip reset still run as before. To know whether any pointer was scanned, I count the pointers that pass the scan's null check.

The third weakness is order. `setMinimum` is just the previous pointer's offset, so a pointer whose min value is lower than the one before gets a negative `pointerAngle`. With min values 60 then 30, both with max values above them, `rangeAngle` is 3 on a 180 sweep:
- The first wedge runs from 180 to 0.
- The second gets minus 90. `addArc` then sweeps counter-clockwise from 0 to 90, overlapping the first wedge.
- `currentAngle` moves back to 90.

Equal min values give a zero-width wedge: a degenerate path with a clip that shows nothing. I skip a pointer whenever its angle is not positive, before any path is created. I also leave `setMinimum` untouched for it, so the next pointer still measures from the last drawn boundary. I considered sorting the pointers by min value instead. That would change which image lands in which wedge for every caller that relies on the model's order, so skipping is the narrower fix.

I also clamp each pointer's offset into the range from zero to `maximum - minimum`. With matching null checks the upper bound already holds, since `maximum` is the largest scanned min value. But a min value below `minimum` is possible, for instance a pointer with min -50 and max -10. Its offset would be negative, and the clamp turns it into a non-positive angle that the new skip catches. Together these guarantee that `currentAngle` only moves clockwise and never past `endAngle - totalAngle`.

The valid case stays the same. With min values 30, 60 and 100, all with max values, on a 0 to 180 sweep, the wedges are still 54, 54 and 72 degrees, moving `currentAngle` from 180 to 126, 72 and 0. The comment in the drawing loop currently says that only pointers without a min value are skipped. It has to describe the new rules.

A test should cover four cases:
- The A/B example above draws a single 180 degree wedge.
- An all-zero model and a model with no complete pointer draw no wedge and still draw the label.
- A descending second pointer adds no wedge.
- The 30, 60, 100 example keeps its three wedge angles.

@@ -116,6 +116,7 @@
 		// Get global minimum / maximum values of all pointers
 		ArrayList pointers = model.getPointerNames();
 		double minimum = 0, maximum = 0, minValue = 0;
+		int rangedPointers = 0;
 		float totalAngle = 0;
 		// The sweep wraps through 360 when endAngle lies before startAngle. For example, start 300
 		// and end 60 give 120 degrees.
@@ -136,13 +137,16 @@
 			}
 			minimum = (p1.doubleValue() < minimum ? p1.doubleValue() : minimum);
 			maximum = (maximum < p2.doubleValue() ? p2.doubleValue() : maximum);
+			rangedPointers++;
 		}
 		
 		// Draw ranges
 		path = null;
 
-		// Calculate angle for one range
-		float rangeAngle = (float)(totalAngle / (maximum - minimum));
+		// Calculate angle for one range. Without a scanned pointer, a positive value span and a
+		// positive sweep there is nothing to divide, so the angle stays 0 and no wedge is drawn.
+		boolean canDivide = rangedPointers > 0 && maximum > minimum && totalAngle > 0;
+		float rangeAngle = canDivide ? (float)(totalAngle / (maximum - minimum)) : 0;
 		
 		// Get first pointer angle
 		double setMinimum = 0;
@@ -155,20 +159,28 @@
 				Pointer pointer = model.getPointer(pointers.get(i).toString());
 
 				// Get pointer data
+				Double p1 = pointer.getMaxValue();
 				Double p2 = pointer.getMinValue();
-				// Pointers without a min value are skipped. Each other wedge covers the distance
-				// from the previous pointer's min value. Example: min values 30, 60 and 100 at 1.8
-				// degrees per unit give wedges of 54, 54 and 72 degrees, moving currentAngle from
-				// 180 to 126, 72 and 0.
-				if (p2 == null) {
+				// Pointers missing either limit are skipped, as in the scan above, since the sweep
+				// was divided over the limits of the other pointers only. Each other wedge covers the
+				// distance from the previous pointer's min value, clamped to the scanned range.
+				// Example: min values 30, 60 and 100 at 1.8 degrees per unit give wedges of 54, 54
+				// and 72 degrees, moving currentAngle from 180 to 126, 72 and 0.
+				if (p1 == null || p2 == null) {
 					continue;
 				}
 				
 				// Calculate current pointer angle
-				float pointerAngle = (float)(rangeAngle * (p2.doubleValue() - minimum - setMinimum));
+				double offset = Math.min(Math.max(p2.doubleValue() - minimum, 0), maximum - minimum);
+				float pointerAngle = (float)(rangeAngle * (offset - setMinimum));
+				// A pointer whose min value does not lie beyond the previous one would get an empty
+				// or backward wedge that overlaps its neighbours, so it is skipped.
+				if (pointerAngle <= 0) {
+					continue;
+				}
 				
 				// Update
-				setMinimum = p2.doubleValue() - minimum;
+				setMinimum = offset;
 				
 				// Init drawing resources
 				path = new Path(Display.getDefault());
